The multiple selection screen only lets the user pick items one at a time. Someone who wants to address every batch has to tap each row, and with a long list that is slow and makes it easy to miss one. Please add a single action that selects the whole list. It must never pick rows that a search is currently hiding, so offer it only while the full list is shown. Individual rows should stay tappable afterwards, and Done should return the result in the same form as today. The counter, empty view and Done button should keep behaving as they do now.

The screen receives a list in `extra_selectable_items`, gives it to a `SelectableAdapter`, and returns whatever the adapter's selection map holds when Done is tapped. Apart from the items the adapter marks itself when it is built, the only bulk entry into that map today is the call to `adapter.restoreSelection(selectedItems)` at startup, which applies the earlier selection. After that, the selection can only grow row by row. With 12 batches and 2 of them already selected, reaching a full selection takes 10 separate taps.

The piece I need therefore already exists. The comment above `restoreSelection` says its ids are added on top of what the adapter has marked, and that a repeated id replaces the earlier entry. Passing `selectableItems` instead of `selectedItems` gives exactly a select-all: the 2 existing entries are replaced by their list counterparts and the other 10 are added, so the map should end with 12 entries as long as the ids are distinct. Doing it twice changes nothing further.

The alternative is a dedicated select-all method on `SelectableAdapter`. That would work too, but it would probably duplicate what `restoreSelection` does, and it would widen the adapter for one caller. I prefer to reuse the existing method and keep the feature in the activity, which owns the full list.

At startup `restoreSelection` runs before the adapter is attached to the `RecyclerView`, so nothing has to be redrawn. When it runs later, rows are already bound, so I have to call `notifyDataSetChanged()` afterwards. A full refresh is appropriate here because any row may change its state. This relies on the adapter drawing its check marks from the selection map when it binds a row. The comments suggest that it does, but it still has to be checked on a device.

Search is the real design question. The count that reaches `onCountChanged` is the number of rows left after filtering, and the adapter offers no obvious way to ask which rows those are. If the user searches, sees 5 of 12 rows and selects all, adding 12 items would be a nasty surprise, because 7 recipients would be included without ever being on screen. Guessing the adapter's matching rules in the activity just to pick those 5 would be fragile.

So I offer the action only when the visible count equals `selectableItems.size` and is greater than zero. With 12 of 12 rows shown, the entry is present. With 5 of 12 it disappears, and when the search is cleared and the callback reports 12 again, it returns. A query that happens to match all 12 rows keeps the entry, which is right because nothing is hidden. The greater-than-zero test covers an empty list, where 0 equals 0 and the entry would otherwise make no sense.

To know this, the activity has to remember the latest visible count, which it currently uses only to set views. The same counter and empty-view logic is also written twice, once for the initial list and once in the callback. Storing the count in both copies would invite them to drift apart, so I move the shared part into `showItemCount`, which records the number and updates `tvCount` and `emptyView`.

The two places are not identical, and I want to keep their differences. The initial code sets `contentLayout` and never touches the visibility of `btnDone`, while the callback sets that visibility and never touches `contentLayout`. Those settings therefore stay with their callers. For 12 items, both the present and the new code show `batches_size` formatted with 12 and hide the empty view. For an empty list, both hide the counter, show the empty view and hide the content layout. For a search without matches, both also hide Done.

When the launching intent has no `extra_selectable_items`, the call sits inside the same `hasExtra` check, so the counter and the empty view still keep what the layout gives them. The remembered count then stays at its initial 0, and the action is not offered.

The action goes into the options menu, since the activity already sets a support action bar and handles the home arrow in `onOptionsItemSelected`. I create the entry in code and take its label from `android.R.string.selectAll`, the platform's own translated text, so no new resource is required. I call the superclass in the menu callbacks so that any entries a base class contributes survive. The home branch keeps its present behaviour, including the fall-through to `super`, while the new branch returns true because it handles the tap itself.

Availability changes only through the count callback, so that is where I call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then sets the entry's visibility. There is a small window in which the menu may be open while a pending filter is applied, so `selectAllItems` checks the same condition again before doing anything. Both checks go through `canSelectAll`, so they cannot disagree.

The adapter is currently a local variable in `onCreate`, which a menu handler cannot reach, so it becomes a `lateinit` property. It is assigned in `onCreate`, before any menu tap can happen. `onDoneClicked` takes the adapter as a parameter today, and that parameter would merely shadow the property, so I drop it. The method is private, so no other class is affected. `CreateMessageActivity` starts this screen, and the extras it passes are still read the same way.

Done needs no new handling. It clears `selectedItems` and rebuilds it from the adapter's map, so after a select-all it returns every item under the existing extra, still in `HashMap` iteration order. A user who selects all and then unticks one row of 12 should return 11 items. The selected list can now easily be as long as the full one, which makes the result larger, but the user could already reach that by ticking every row by hand. Whether a receiving screen limits the number of recipients still has to be checked.

A test should launch with several items and one earlier selection, trigger the menu entry, tap Done and compare the returned selection with the full list as a set, because the order is not guaranteed. A second test should filter to a subset, confirm that the entry is hidden, clear the search and confirm that it comes back. It has to advance time past the search debounce. A third should launch with an empty list and check that the entry is hidden and the empty view is shown.

@@ -3,7 +3,8 @@
  * the choice as an activity result. onCreate reads the full list and any earlier selection from
  * intent extras and gives both to SelectableAdapter. It also wires the search box: its text goes
  * through a PublishSubject and is debounced before the adapter filters. The adapter's count
- * callback drives the counter text, the empty view and the Done button. Tapping Done copies the
+ * callback drives the counter text, the empty view, the Done button and whether the options menu
+ * offers Select all, which adds the whole list to the selection. Tapping Done copies the
  * adapter's selection map into a result intent under the same extra keys used for input, then
  * finishes.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -45,10 +47,20 @@
     private var searchEditText: EditText? = null
     private var searchSubject: PublishSubject<String>? = null
     private var searchDisposable: Disposable? = null
-
-    companion object
-
-    @SuppressLint("SetTextI18n")
+    private lateinit var adapter: SelectableAdapter
+    /**
+     * The number of rows currently listed. It is smaller than the full list while a search hides
+     * some of the items.
+     */
+    private var visibleItemCount = 0
+
+    companion object {
+        /**
+         * Id of the options menu entry that selects the whole list.
+         */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectRecipientBinding.inflate(layoutInflater)
@@ -58,12 +70,10 @@
         // keep their layout visibility.
         if (intent.hasExtra("extra_selectable_items")) {
             selectableItems = ArrayList(intent.getParcelableArrayListExtra<Selectable>("extra_selectable_items"))
+            // The counter starts at the total list size, so 12 items are shown through
+            // batches_size formatted with 12.
+            showItemCount(selectableItems.size)
             if (selectableItems.isNotEmpty()) {
-                binding.tvCount.visibility = View.VISIBLE
-                // The counter starts at the total list size, so 12 items are shown through
-                // batches_size formatted with 12.
-                binding.tvCount.text = String.format(getString(R.string.batches_size, selectableItems.size))
-                binding.emptyView.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
 
                 // Only the announcement type changes the Done label and hides the optional layout;
@@ -74,8 +84,6 @@
                 }
 
             } else {
-                binding.tvCount.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
                 binding.contentLayout.visibility = View.GONE
             }
         }
@@ -92,7 +100,7 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        val adapter = SelectableAdapter(selectableItems)
+        adapter = SelectableAdapter(selectableItems)
         // The adapter has already marked items whose isSelected() is true; these ids are added on
         // top, and a repeated id replaces the earlier entry.
         adapter.restoreSelection(selectedItems)
@@ -100,16 +108,11 @@
             override fun onCountChanged(count: Int) {
                 // The count is the number of rows visible after filtering, so a search with no
                 // matches hides the Done button and shows the empty view.
-                if (count > 0 ) {
-                    binding.tvCount.visibility = View.VISIBLE
-                    binding.tvCount.text = String.format(getString(R.string.batches_size, count))
-                    binding.emptyView.visibility = View.GONE
-                    binding.btnDone.visibility = View.VISIBLE
-                } else {
-                    binding.tvCount.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.btnDone.visibility = View.GONE
-                }
+                showItemCount(count)
+                binding.btnDone.visibility = if (count > 0) View.VISIBLE else View.GONE
+                // A search can hide rows or bring them back, which decides whether Select all is
+                // offered.
+                invalidateOptionsMenu()
             }
         })
         binding.recyclerView.adapter = adapter
@@ -151,11 +154,28 @@
                     it.printStackTrace()
                 })
 
-        binding.btnDone.setOnClickListener { onDoneClicked(adapter, it) }
+        binding.btnDone.setOnClickListener { onDoneClicked(it) }
         searchEditText?.setOnClickListener { onSearchClicked(it) }
     }
 
-    private fun onDoneClicked(adapter: SelectableAdapter, view: View) {
+    /**
+     * Shows the number of listed rows, or the empty view when there are none, and remembers the
+     * number for Select all. The Done button and the content layout are left to the callers.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showItemCount(count: Int) {
+        visibleItemCount = count
+        if (count > 0) {
+            binding.tvCount.visibility = View.VISIBLE
+            binding.tvCount.text = String.format(getString(R.string.batches_size, count))
+            binding.emptyView.visibility = View.GONE
+        } else {
+            binding.tvCount.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onDoneClicked(view: View) {
         // Clearing first makes the result hold exactly the adapter's current map values, in
         // HashMap iteration order rather than list order.
         selectedItems.clear()
@@ -169,9 +189,41 @@
         finish()
     }
 
+    /**
+     * True only while every item is listed, so that Select all never picks rows which a search is
+     * hiding from the user.
+     */
+    private fun canSelectAll(): Boolean {
+        return visibleItemCount > 0 && visibleItemCount == selectableItems.size
+    }
+
+    private fun selectAllItems() {
+        // A pending search may be applied while the menu is open, so the condition is checked
+        // again at the time of the tap.
+        if (!canSelectAll()) {
+            return
+        }
+        // Items that are already selected are replaced by the same id, so nothing is duplicated.
+        adapter.restoreSelection(selectableItems)
+        // The rows are already on screen and have to be bound again to show their new state.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onSearchClicked(view: View) {
         // Tapping the search field enables it.
         searchEditText?.isEnabled = true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is the platform's own translated text.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.isVisible = canSelectAll()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,6 +231,10 @@
             // The home arrow acts like back, which finishes without setResult, so the caller gets
             // the default cancelled result.
             android.R.id.home -> onBackPressed()
+            MENU_SELECT_ALL -> {
+                selectAllItems()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
